If the membership goods fail to load (or the guest login fails), the screen stays empty and the buy button only asks the user to pick a product that isn't there. The only way to recover is leaving the screen. Tapping buy with nothing listed should retry loading the goods.

The goods load once, from `initViews` through `checkLoginStatus`. That path either does a guest login and then calls `vipViewModel.getVipGoods()`, or calls the goods request directly. A failure in the `getVips` observer (null list) or in the guest login only dismisses the dialog and shows "获取数据失败". After that the recycler view stays empty. Pressing buy with `vipPriceChildModel == null` always shows "请选择要购买的产品". Nothing on the screen lets the user try again.

I want the buy button to act as a retry when there is nothing to buy. I use the adapter's own state instead of adding a flag. `vipFragmentAdapter` is installed as the recycler view's adapter, so `getItemCount()` is available. It probably reflects the list passed to `setData`. Checking it keeps everything in the buy handler. A flag would need setting in the goods observer and in both guest-failure branches of `checkLoginStatus`, which is more places to keep in sync. A separate retry view would need layout changes outside this class.

The retry only happens inside the `vipPriceChildModel == null` branch, so an existing selection still goes straight to creating the order, as it does today. A small private method, `reloadVipGoods`, shows the same "正在请求数据" dialog that `initViews` shows and then reruns `checkLoginStatus`. This matters because `checkLoginStatus` does not show a dialog itself, while every one of its outcomes dismisses one. A second guest login happens only when there is still no login and no token. If the first guest login succeeded but the goods request failed, the stored token sends the retry straight to `getVipGoods()`. An empty but successful list also counts as nothing to buy, so a tap just refreshes it. A test should pin down that an empty adapter plus no selection triggers the goods request, and that a populated adapter with no selection still gives the selection toast.

For example, take a goods request that posts null. The observer toasts "获取数据失败" and the list stays empty. Today a tap on buy shows "请选择要购买的产品" and does nothing else. With the new branch, the same tap shows "正在请求数据" and requests the goods again. With a non-empty list and no selection, the tap still shows "请选择要购买的产品".

@@ -136,6 +136,12 @@
             @Override
             public void onClick(View view) {
                 if(vipPriceChildModel==null){
+                    // With no goods on screen there is nothing to choose, so the tap retries
+                    // loading them instead of asking for a selection.
+                    if(vipFragmentAdapter.getItemCount()==0){
+                        reloadVipGoods();
+                        return;
+                    }
                     Toast.makeText(getActivity(),"请选择要购买的产品",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,6 +195,16 @@
         showLoading("查询订单状态");
         Log.e("test_jdy","checkPayStatus gid="+gid);
         vipViewModel.getCheckPayStatus(out_trade_no,gid);
+    }
+
+    /**
+     * Loads the goods again after a failed or empty load. Like the first load, the dialog is
+     * dismissed by the getVips observer or by a failed guest login, and the guest login is repeated
+     * only when there is still neither a login nor a token.
+     */
+    private void reloadVipGoods(){
+        showLoading("正在请求数据");
+        checkLoginStatus();
     }
 
     private void checkLoginStatus() {
